When the app's colors are built, the ones meant to come from the default palette are looked up by bare name. If the palette stops offering one of those names, the build does not necessarily fail. Any other color of the same name that is in scope gets picked up silently, and the app shows the wrong shade. Every color should be tied firmly to the source it is meant to come from, so that a missing one is a compile error. The colors produced today, and the way callers obtain them, must stay exactly as they are.

createColors fills one AppColors from two places. Names written as AppPalettes.something come from the AppPalettes object, and the bare names are supposed to come from AppPalettes.defaultPalette, because the whole call sits inside with(AppPalettes.defaultPalette). The KDoc states this as a fact: each unqualified name on the right is read from the palette. That is the intention, but the language does not guarantee it, and the gap between the two is the defect I want to close.

with only adds the palette as an implicit receiver. When Kotlin meets a bare name such as orange, it tries the palette first, but if the palette has no such member it does not stop there. It goes on to the enclosing AppTheme object, then to explicit imports, then to top-level declarations in the same package, and so on outward. The compiler complains only if nothing at all matches, or if what matches has the wrong type.

That matters here because the function lives in a theme package, which is a natural home for top-level color constants. I have not established whether the package has any today, so this still has to be checked, but short names like text, orange, background and black3 are exactly the kind such constants tend to have. A clash would probably have the right type as well, so the type check would not help.

Take orange as an example. Say the palette holds 0xFFFF7A00 and the package also has a top-level orange of 0xFFFF9800. Under the present lines orange = orange gives 0xFFFF7A00, since the receiver wins. Now someone renames or drops orange on the palette. The same line still compiles and gives 0xFFFF9800, with no warning at the place where the meaning changed. With the source spelled out, the first case still gives 0xFFFF7A00, and the second becomes an unresolved reference on that very line.

The KDoc makes the trap easier to fall into, because it says that moving a color between the two sources only means adding or dropping the AppPalettes prefix. Suppose a maintainer drops the prefix from blockDivider, believing the palette has that color when it does not. If another blockDivider is in scope, the result compiles and reads from neither of the two documented sources. With explicit qualifiers, the same move means writing defaultPalette.blockDivider, and that compiles only if the palette really offers the color.

So I want every palette read to name the palette. I take AppPalettes.defaultPalette into a local val called defaultPalette, give the function a block body that returns the AppColors, and write defaultPalette.x for all 45 arguments that are bare today. Once with is gone there is no implicit palette receiver left, so a bare name added later no longer looks right by accident. It stands out against its neighbours, which all carry a prefix.

I considered keeping with and writing this.orange. It closes the same hole, since an explicit this never falls through to the package. But inside an object, this is easy to misread, and if someone later removes the with wrapper, this quietly starts to mean AppTheme. A named local says what it is wherever the line is read, and it sits well beside the AppPalettes.x lines already there.

Writing AppPalettes.defaultPalette.orange in full on each line would also work, but it turns one read of defaultPalette into 45. If defaultPalette is a plain val, that makes no difference. If it is computed or can be swapped, the colors of one AppColors could come from different palettes. The present code evaluates it once, as the argument of with, and the local val keeps exactly that: one read, before any color is fetched. The long form would also drown the argument list in repeated text.

For the name of the local I avoid palette, because palette is also the package that AppPalettes is imported from. Shadowing it would be legal, but confusing for no gain. defaultPalette repeats the property it is taken from, so the two spellings line up and a search for the word finds both.

Nothing should move for callers. The function keeps its name, its empty parameter list and its declared AppColors return type; only an expression body becomes a block body. Two services call AppTheme.createColors() and read a single color from the result, and a themed container passes on AppTheme.LocalAppColors.current. All of those still compile and get the same values, because every argument keeps its name, its place in the order and its intended source. The arguments that already read from AppPalettes stay untouched.

There is one case in which the change would show up at once. If some bare name is already missing from the palette and is being satisfied from elsewhere, its line will stop compiling. I do not expect that, since the KDoc says all of them are read from the palette, but if it happens it is the fault itself coming to light. The right answer then is to decide where that color belongs, not to put the bare name back.

The KDoc has to change along with the code, because its sentence about the implicit receiver would be false and its advice about dropping a prefix would be wrong. The new text says that each color names its source, that a color missing from its source does not compile, and that moving a color means changing the qualifier. The comment about named arguments and new AppColors fields stays true as it is, so I leave it alone.

A runtime test cannot see the missing-name case, because the protection lies in compilation. What a test can usefully pin down is the mapping. It would build the colors once, compare a few from each group with the palette, such as orange, background2 and generalTertiaryFill, and compare a few others with the object, such as blockDivider and systemGreenText. It should hold before and after alike, which shows that the output has not shifted. Beyond that, a clean build is the real check, since each of the 45 reads must now resolve on the palette itself.

@@ -24,27 +24,28 @@
     val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf(ColorsSupplier)
 
     /**
-     * with makes defaultPalette the implicit receiver, so each unqualified name on the right is
-     * read from it. Names written as AppPalettes.x come from the object instead. Moving a color
-     * between the two sources only means adding or dropping that prefix.
+     * Each color names its source: defaultPalette.x is read from the default palette, AppPalettes.x
+     * from the object. A color missing from its source does not compile, instead of resolving to
+     * something else of the same name. Moving a color between the two means changing the qualifier.
      */
-    fun createColors(): AppColors = with(AppPalettes.defaultPalette) {
+    fun createColors(): AppColors {
+        val defaultPalette = AppPalettes.defaultPalette
         // All arguments are named, so their order here does not matter. Any new field added to
         // AppColors without a default must also be passed here, or this call will not compile.
-        AppColors(
-            buttonRed = buttonRed,
-            buttonGreen = buttonGreen,
-            buttonDarkBlue = buttonDarkBlue,
-            buttonGray = buttonGray,
-            redWarning = redWarning,
-            redText = redText,
-            greenText = greenText,
-            mainIcons = mainIcons,
-            text = text,
-            background = background,
-            backgroundMessage = backgroundMessage,
-            backgroundRed = backgroundRed,
-            backgroundLight = backgroundLight,
+        return AppColors(
+            buttonRed = defaultPalette.buttonRed,
+            buttonGreen = defaultPalette.buttonGreen,
+            buttonDarkBlue = defaultPalette.buttonDarkBlue,
+            buttonGray = defaultPalette.buttonGray,
+            redWarning = defaultPalette.redWarning,
+            redText = defaultPalette.redText,
+            greenText = defaultPalette.greenText,
+            mainIcons = defaultPalette.mainIcons,
+            text = defaultPalette.text,
+            background = defaultPalette.background,
+            backgroundMessage = defaultPalette.backgroundMessage,
+            backgroundRed = defaultPalette.backgroundRed,
+            backgroundLight = defaultPalette.backgroundLight,
             blockDivider = AppPalettes.blockDivider,
             backgroundGreen = AppPalettes.backgroundGreen,
             black = AppPalettes.black,
@@ -55,54 +56,54 @@
             tertiary = AppPalettes.tertiary,
             error = AppPalettes.error,
             onError = AppPalettes.onError,
-            backgroundSolid = backgroundSolid,
-            locationReconnect1 = locationReconnect1,
-            locationReconnect2 = locationReconnect2,
-            locationReconnect3 = locationReconnect3,
-            locationReconnect4 = locationReconnect4,
-            locationReconnect5 = locationReconnect5,
-            locationReconnect6 = locationReconnect6,
-            orange = orange,
-            backgroundGreenAdditional = backgroundGreenAdditional,
-            black3 = black3,
+            backgroundSolid = defaultPalette.backgroundSolid,
+            locationReconnect1 = defaultPalette.locationReconnect1,
+            locationReconnect2 = defaultPalette.locationReconnect2,
+            locationReconnect3 = defaultPalette.locationReconnect3,
+            locationReconnect4 = defaultPalette.locationReconnect4,
+            locationReconnect5 = defaultPalette.locationReconnect5,
+            locationReconnect6 = defaultPalette.locationReconnect6,
+            orange = defaultPalette.orange,
+            backgroundGreenAdditional = defaultPalette.backgroundGreenAdditional,
+            black3 = defaultPalette.black3,
             draftTextAlternative = AppPalettes.draftTextAlternative,
             ivoryWhite = AppPalettes.ivoryWhite,
             shadowGray = AppPalettes.shadowGray,
             gray4 = AppPalettes.gray4,
-            turquoise1 = turquoise1,
-            greenAlternative1 = greenAlternative1,
-            greenAlternative2 = greenAlternative2,
-            greenAlternative3 = greenAlternative3,
-            graySeparator = graySeparator,
-            grayBackground = grayBackground,
-            disabledGrayText = disabledGrayText,
-            lightTurquoise = lightTurquoise,
-            background2 = background2,
+            turquoise1 = defaultPalette.turquoise1,
+            greenAlternative1 = defaultPalette.greenAlternative1,
+            greenAlternative2 = defaultPalette.greenAlternative2,
+            greenAlternative3 = defaultPalette.greenAlternative3,
+            graySeparator = defaultPalette.graySeparator,
+            grayBackground = defaultPalette.grayBackground,
+            disabledGrayText = defaultPalette.disabledGrayText,
+            lightTurquoise = defaultPalette.lightTurquoise,
+            background2 = defaultPalette.background2,
             grayBackground1 = AppPalettes.grayBackground1,
             backgroundGreen3 = AppPalettes.backgroundGreen3,
             backgroundRed3 = AppPalettes.backgroundRed3,
             red4 = AppPalettes.red4,
             black5 = AppPalettes.black5,
             black6 = AppPalettes.black6,
-            backgroundSolid1 = backgroundSolid1,
-            backgroundSolid2 = backgroundSolid2,
-            backgroundActive = backgroundActive,
-            generalActiveBackgroundFill = generalActiveBackgroundFill,
-            graySecondarySystemFill90 = graySecondarySystemFill90,
-            monochromePrimary = monochromePrimary,
-            monochromeSecondary = monochromeSecondary,
+            backgroundSolid1 = defaultPalette.backgroundSolid1,
+            backgroundSolid2 = defaultPalette.backgroundSolid2,
+            backgroundActive = defaultPalette.backgroundActive,
+            generalActiveBackgroundFill = defaultPalette.generalActiveBackgroundFill,
+            graySecondarySystemFill90 = defaultPalette.graySecondarySystemFill90,
+            monochromePrimary = defaultPalette.monochromePrimary,
+            monochromeSecondary = defaultPalette.monochromeSecondary,
             redWarningSecond = AppPalettes.redWarningSecond,
             redWarningThird = AppPalettes.redWarningThird,
             overlayBlack30 = AppPalettes.overlayBlack30,
             highlightsBlack3 = AppPalettes.highlightsBlack3,
             blackAndWhitePrimary = AppPalettes.blackAndWhitePrimary,
             generalActiveIcon = AppPalettes.generalActiveIcon,
-            generalActiveText = generalActiveText,
-            generalInactiveIcon = generalInactiveIcon,
-            generalInactiveText = generalInactiveText,
-            generalTertiaryIcon = generalTertiaryIcon,
-            generalTertiaryText = generalTertiaryText,
-            generalTertiaryFill = generalTertiaryFill,
+            generalActiveText = defaultPalette.generalActiveText,
+            generalInactiveIcon = defaultPalette.generalInactiveIcon,
+            generalInactiveText = defaultPalette.generalInactiveText,
+            generalTertiaryIcon = defaultPalette.generalTertiaryIcon,
+            generalTertiaryText = defaultPalette.generalTertiaryText,
+            generalTertiaryFill = defaultPalette.generalTertiaryFill,
             systemGreenText = AppPalettes.systemGreenText,
             systemGreenBackground = AppPalettes.systemGreenBackground,
             systemRedText = AppPalettes.systemRedText,
